The interface defines four cashier mode strings, but setCashierMode accepts any string. A typo, a wrong case such as "trainingon", an empty string or null all pass silently into the control transaction. Callers need one shared way to tell whether a value is a recognised cashier mode, and to reject anything else with a clear error. The setter's current behaviour should not change.

Right now the interface offers CASHIER_MODE_ENTER_TRAINING, CASHIER_MODE_EXIT_TRAINING, CASHIER_MODE_ENTER_TRANSACTION_REENTRY and CASHIER_MODE_EXIT_TRANSACTION_REENTRY as the cashier mode vocabulary. setCashierMode(String) takes a plain String, and its Javadoc only says "the cashierMode to set". Nothing connects the setter to those four constants. A caller that builds the mode from other data, or misspells it, gets no feedback. The value is probably written as-is into the outgoing transaction. Any code that wants to guard the value has to repeat the four-way comparison itself.

I don't want to change the setter contract. The implementing class already exists and other code sets cashier modes through it, so making the setter throw would change behaviour for every current caller. An interface here cannot carry method bodies unless the code base is on a recent Java level, and I shouldn't assume it is. Turning the constants into an enum would change public types that are probably compared and serialised as strings. So the smallest fitting option is a small final nested class inside the interface, CashierModes. It has a private constructor and two static methods. isValid(String) returns true only for the four constants. check(String) returns the value unchanged when it is valid and otherwise throws IllegalArgumentException naming the bad value. Nested classes in an interface are implicitly public and static, so the implementing class and its callers compile exactly as before.

For the edge cases, null is rejected because each comparison is constant.equals(value) and returns false for null, so no separate branch is needed. The empty string and wrong-case strings are rejected too, because the match is exact. That matches how the constants would be emitted. For example, "TrainingOn" gives isValid true and check returns "TrainingOn", while "trainingOn" gives isValid false. check then throws IllegalArgumentException with the message "Unknown cashier mode: trainingOn". Today "trainingOn" simply goes through setCashierMode untouched, and it still will if a caller doesn't use the helper.

The setter's Javadoc also needs updating so it points at the constants and at the check. Otherwise the helper is easy to miss. The getter and the rest of the interface stay as they are.

A test should cover each of the four constants returning true from isValid and coming back unchanged from check. It should also cover null, "", "TrainingOn " with a trailing space, and "TRAININGON" returning false. check should throw IllegalArgumentException for those, and the message should contain the offending value. Existing tests that call setVersion and setStoreSOD360 are unaffected.

@@ -22,6 +22,43 @@
     String CASHIER_MODE_EXIT_TRANSACTION_REENTRY = "TransactionReEntryOff";
 
     /**
+     * Checks cashier mode values before they are handed to
+     * {@link #setCashierMode(String)}. Only the four CASHIER_MODE_ constants are
+     * recognised; null, empty and differently cased strings are rejected.
+     */
+    final class CashierModes {
+        private CashierModes() {
+        }
+
+        /**
+         * Returns true when the value is exactly one of the CASHIER_MODE_ constants.
+         * 
+         * @param value candidate cashier mode, may be null
+         * @return boolean
+         */
+        public static boolean isValid(String value) {
+            return CASHIER_MODE_ENTER_TRAINING.equals(value)
+                || CASHIER_MODE_EXIT_TRAINING.equals(value)
+                || CASHIER_MODE_ENTER_TRANSACTION_REENTRY.equals(value)
+                || CASHIER_MODE_EXIT_TRANSACTION_REENTRY.equals(value);
+        }
+
+        /**
+         * Returns the value unchanged when it is a recognised cashier mode.
+         * 
+         * @param value candidate cashier mode, may be null
+         * @return String the same value
+         * @throws IllegalArgumentException if the value is not recognised
+         */
+        public static String check(String value) {
+            if (!isValid(value)) {
+                throw new IllegalArgumentException("Unknown cashier mode: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Sets the Version for this Transaction.
      * <p>
      * 
@@ -172,7 +209,9 @@
     public String getCashierMode();
 
     /**
-     * @param cashierMode the cashierMode to set
+     * @param cashierMode the cashierMode to set; expected to be one of the
+     *            CASHIER_MODE_ constants, see {@link CashierModes#check(String)}
+     *            to reject other values before setting
      */
     public void setCashierMode(String cashierMode);
 
